The menu builder can preselect "all", "my teams" and rewardable events, but not home or away events, so a caller restoring a home or away filter has to build the menu and then call setters on it. The builder should accept the home and away selections too.

The VenueMenu constructor copies every configurable value from VenueMenuBuilder. Its own comment admits that the home and away selection flags are not among them, so homeEventsSelected and awayEventsSelected always start false. The builder already exposes setAllEventsSelected, setMyTeamsSelected and setRewardableEventsSelected. Home and away are the only selection flags that can be set only on the finished menu. The events screen builds a menu and also drives all five flags through the menu's setters. A caller that wants to open with "home" checked has to treat those two flags differently from the other three.

The fix follows the existing builder pattern. I add homeEventsSelected and awayEventsSelected fields to the builder, defaulting to false like their siblings. Each gets a chained setter, and the constructor copies both. I keep the menu's own setHomeEventsSelected and setAwayEventsSelected unchanged, because owners still use them to change the selection before a later show(). Another option is to tie these flags to setHomeAwayEnabled and ignore them when the rows are disabled. I avoid that because none of the other flags is gated that way. A check mark inside a GONE row is harmless anyway. I put the two builder setters next to setHomeAwayEnabled so the home/away options sit together.

Here is an example. Today, new VenueMenuBuilder(activity, view).setHomeAwayEnabled(true) followed by create() and show() always shows the home check mark INVISIBLE, and the builder has no method to change that. With the new lines, adding setHomeEventsSelected(true) to that chain makes show() set the home check mark VISIBLE on the very first display. The away mark stays INVISIBLE. Builders that never call the new setters behave exactly as before, because both fields default to false. The menu-creation call in the base activity and the setter calls on the events screen therefore compile and behave as today.

The constructor comment has to change, since it would otherwise state the opposite of the new behaviour. A test should check three things: a builder with setHomeEventsSelected(true) and setAwayEventsSelected(true) yields visible home and away check marks after show(); omitting them yields invisible ones; and the post-build setters still override the builder's values.

@@ -99,8 +99,8 @@
     private ImageView allEventsCheckMark, homeEventsCheckMark, awayEventsCheckMark, myTeamsCheckMark, rewardableEventsCheckMark;
 
     /**
-     * Copies the builder's values; the home and away selection flags are not among them and start
-     * false.
+     * Copies the builder's values, including the home and away selection flags, which start false
+     * unless the builder sets them.
      */
     public VenueMenu(final VenueMenuBuilder venueMenuBuilder) {
         this.activity = venueMenuBuilder.activity;
@@ -112,6 +112,8 @@
         this.arena = venueMenuBuilder.arena;
         this.listener = venueMenuBuilder.listener;
         this.allEventsSelected = venueMenuBuilder.allEventsSelected;
+        this.homeEventsSelected = venueMenuBuilder.homeEventsSelected;
+        this.awayEventsSelected = venueMenuBuilder.awayEventsSelected;
         this.sportListAdapter = venueMenuBuilder.sportListAdapter;
         this.myTeamsSelected = venueMenuBuilder.myTeamsSelected;
         this.rewardableEventsSelected = venueMenuBuilder.rewardableEventsSelected;
@@ -525,6 +527,8 @@
         private Arena arena;
         private OnSelectedListener listener;
         private boolean allEventsSelected = false;
+        private boolean homeEventsSelected = false;
+        private boolean awayEventsSelected = false;
         private boolean myTeamsSelected = false;
         private boolean rewardableEventsSelected = false;
         private boolean setRewardsEnabled = false;
@@ -576,6 +580,16 @@
             return this;
         }
 
+        public VenueMenuBuilder setHomeEventsSelected(boolean homeEventsSelected) {
+            this.homeEventsSelected = homeEventsSelected;
+            return this;
+        }
+
+        public VenueMenuBuilder setAwayEventsSelected(boolean awayEventsSelected) {
+            this.awayEventsSelected = awayEventsSelected;
+            return this;
+        }
+
         public VenueMenuBuilder setListener(OnSelectedListener listener) {
             this.listener = listener;
             return this;
